A splash run that has ended can still disturb the one after it. An ad that reports late can finish the new run, tell its listeners the wrong thing or load a backup ad nobody waits for. Ending a run with the load-timeout result from outside leaves the old timer ticking into the next run. A listener that registers again while receiving its result is lost, or the notification crashes. Each run should end once, and nothing left from it should reach the next, so that retries and background splashes get their own result. Result codes and public methods stay as they are.

The loader is one shared instance, and everything about a run lives in shared state: a `splashLoading` flag, a `splashShowing` flag, a list of listeners and a timeout on a handler. Nothing in that state says which ad it belongs to. As long as one ad is loaded, shown and dismissed before the next begins, this is enough. It stops being enough as soon as a run ends for any reason other than its own ad saying so.

The clearest case is the ad callback. `onTimeout`, `onAdDismissed` and the last branch of `onError` call `finishSplash` directly, and `onAdShow` clears `splashShowing` and calls `dispatchSplashShown` directly. None of them asks whether the run they were created for is still going. The handler can end a run with 4 while the ad is still loading, and the ad does not know that, so its report may come at any later moment and lands on whatever run is current then.

Take a run with code "splash" that hits the load timeout. `finishSplash(4)` tells the listeners and clears the flags. The splash activity keeps a retry count, so it probably asks for another ad. Now the first ad fails with an empty `message2`. Under the present lines `onError` goes to `finishSplash(2)`, the second run's listeners hear 2, and `splashLoading` is false although the second ad is still on its way. With a non-empty `message2` and no backup channel, the old ad instead starts a backup load into the old container.

The second leak is in `finishSplash` itself. It skips `cancelTimeout` when the result is 4, on the grounds that 4 comes from the timeout message and nothing is left to cancel. That does not hold: the splash activity calls `finishSplash(4)` on its own. Suppose the timer is set to 8000 ms and the activity gives up at 5000 ms. The message stays queued, and at 8000 ms it ends whatever run exists by then with 4. A new first load probably also declines to start while a timeout is pending, which would make the retry vanish silently.

The third is the notification loop. It calls `iterator.next().onFinished(result)` and removes the listener afterwards. If a listener adds a different listener from inside `onFinished`, the list has changed under the iterator and `iterator.remove()` throws a `ConcurrentModificationException`. If it adds itself again, it is still in the list at that moment; `addListener` probably skips one already present, and the loop then removes it, so it hears nothing of the next run. The comment on the list says a listener must be added again for the next run, yet the most natural place to do so is the one that does not work.

What all three need is an identity for the thing that is current. I replace the `splashLoading` flag with `activeRequest`, a reference to a small `SplashRequest` object made just before an ad is shown. `finishSplash` sets it to null, and a newer request overwrites it. A request is active only while the field points to it, so a report can be judged by one comparison, with no counters to keep in step.

I considered keeping the flag and having callbacks return when `splashLoading` is false. That handles a late report when nothing else is running, but in the retry case the flag is true again because of the second ad, which is exactly when the mistake hurts. Destroying the ad as soon as its run ends is the other tempting route. I do not take it: the ad is destroyed with its activity today, a second destroy might not be harmless, and I have no assurance that a destroyed ad falls silent. Ignoring what it says is safe either way.

The ad callback moves into `SplashRequest`. `onTimeout` and `onAdDismissed` go through `finishIfActive`, with the same results 1 and 0 as before. `onError` returns at once for an inactive request and otherwise keeps the present rule: an empty `backupChannel` with a non-empty `message2` loads the backup, anything else ends with 2. The backup load makes its own request, so a leftover report from the first attempt cannot end the backup attempt either.

`onAdShow` needs more care, because one part of it is true even when the report is late. `lastBackgroundSplashCode` records which background code was last shown, and a late ad has still been shown. I keep that assignment ahead of the check. Clearing `splashShowing` and telling the listeners belong to the current run, so those come after it.

The request holds only the splash code and the backup channel. The activity and the container are parameters of `createAdCallback` and are captured by the callback, as the anonymous class captures them today. The loader is a singleton, and a field leading from it to an activity would keep that activity alive whenever a run never gets its result.

In `finishSplash` the order matters. The request is closed and the timer cancelled first, for every result including 4. When the timeout message itself is the cause, it has already left the queue, so `cancelTimeout` has nothing to remove. Then the listeners are copied, the list is cleared, and only after that does anyone hear the result. A listener can register again or start another load from `onFinished`, and what it sets up is left alone. One that calls `finishSplash` again from there no longer gets itself notified a second time.

`dispatchSplashShown` has the same weakness in a smaller form: if a listener ends the run while being told about the show, the list is emptied during the loop and the loop throws. Walking over a copy avoids that, but alone it would tell the remaining listeners about a show after they had already received a final result. So each one is checked against the live list before it is called.

The foreground check reads the flag I am replacing, so `!splashLoading` becomes `activeRequest == null`. The moments are the same: set just before the ad is shown and cleared in `finishSplash`. If the loader gets no ad object it still finishes with 2 before any request exists. One visible consequence is that when a second ad is handed over while the first is still on screen, dismissing the first no longer ends the run; the listeners then wait for the second ad's result.

A test should capture the callbacks of two ads. With the first run ended by 4 and a second started, `onError`, `onAdDismissed` and `onAdShow` on the first must reach no listener of the second, and `onAdDismissed` on the second must deliver 0 exactly once. Another should call `finishSplash(4)` with the timer pending, advance the main looper past it and see no further result. A third should register a listener again from `onFinished` and see it receive the next result and only that one. The plain path of show then dismiss, and one backup retry followed by 2, should be pinned as well.

@@ -1,6 +1,6 @@
 /*
  * Coordinates splash ad display through one shared instance that holds the config, the result
- * listeners, the loading flags and a main-thread timeout. loadSplash asks AdManager2 for an ad
+ * listeners, the active request and a main-thread timeout. loadSplash asks AdManager2 for an ad
  * sized to the screen and shows it in a container, retrying once on a backup channel named by the
  * first error. startSplash checks a requested code against the top-activity whitelist, the policy
  * and the ignore list, then opens the configured splash activity or the app's launch intent. With
@@ -34,7 +34,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -79,15 +78,17 @@
 
     private static final SplashLoader INSTANCE = new SplashLoader();
     /**
-     * Listeners are notified and removed in finishSplash, so each one hears one result and must be
-     * added again for the next run.
+     * Listeners are taken off the list in finishSplash before they are notified, so each one hears
+     * one result and must be added again for the next run, which it may do from onFinished.
      */
     private final List<ResultCallback> listeners = new ArrayList<>();
     /**
-     * Set when an ad is handed to a container and cleared by finishSplash; while set, a return to
-     * the foreground does not start another splash.
-     */
-    private boolean splashLoading = false;
+     * The request whose ad was last handed to a container, or null when no run is going on.
+     * finishSplash clears it and a newer request replaces it; reports from any other request are
+     * late and must not touch the current run. While set, a return to the foreground does not start
+     * another splash.
+     */
+    private SplashRequest activeRequest;
     /**
      * Set just before a foreground-triggered startSplash, cleared when an ad shows or the run
      * finishes.
@@ -106,8 +107,8 @@
                 super.handleMessage(msg);
                 //第一启动，加载开屏广告超时
                 if (msg.what == TIMEOUT_MSG_WHAT) {
-                    // Result 4 marks the overall load timeout, so finishSplash skips cancelling a
-                    // message that has already fired.
+                    // Result 4 marks the overall load timeout; the ad may still report afterwards,
+                    // but its request is no longer active by then.
                     finishSplash(4);
                 }
             }
@@ -160,51 +161,19 @@
         } else {
             adCallback = AdManager2.getInstance().createSplashAdWithChannel(requestParams, backupChannel, activity);
         }
-        // No ad object finishes with 2 and never sets splashLoading.
+        // No ad object finishes with 2 and never becomes the active request.
         if (adCallback == null) {
             finishSplash(2);
             return;
         }
         QfqStatistics.create("appSenseVisitor").send();
         final boolean cache = config != null && config.isShouldCache();
-        splashLoading = true;
-        adCallback.show(splashContainer, new AdViewCallback.SplashAdCallback() {
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onTimeout() {
-                finishSplash(1);
-            }
-
-            @Override
-            public void onAdShow(String showInfo, String showExtra) {
-                splashShowing = false;
-                if (splashCode.equals(SPLASH2_CODE) || splashCode.equals(SPLASH2_BACKUP_CODE)) {
-                    lastBackgroundSplashCode = splashCode;
-                }
-                dispatchSplashShown(splashCode, showInfo, showExtra);
-            }
-
-            @Override
-            public void onAdDismissed() {
-                finishSplash(0);
-            }
-
-            @Override
-            public void onError(int code, String message, String message2) {
-                // The backup channel comes from message2; because the retry passes a non-empty
-                // backupChannel, its own error goes to finishSplash(2), allowing at most one
-                // retry.
-                if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
-                    loadSplash(activity, splashContainer, splashCode, message2, isOtherSplash);
-                } else {
-                    finishSplash(2);
-                }
-            }
-        }, cache);
+        // Made active before show, so an ad that reports right away is already heard; this also
+        // retires the request of an earlier ad, such as the first attempt before a backup retry.
+        SplashRequest request = new SplashRequest(splashCode, backupChannel);
+        activeRequest = request;
+        adCallback.show(splashContainer,
+                request.createAdCallback(activity, splashContainer, isOtherSplash), cache);
 
         // Ties the ad to the activity: on ON_DESTROY the observer removes itself and destroys the
         // ad; other activity types get no such cleanup.
@@ -222,6 +191,81 @@
     }
 
     /**
+     * One ad handed to a container. The ad may report long after its run is over, so only the
+     * active request may finish a run, tell the listeners or retry. It holds no activity, because
+     * the shared loader keeps a reference to it.
+     */
+    private final class SplashRequest {
+        private final String splashCode;
+        private final String backupChannel;
+
+        SplashRequest(String splashCode, String backupChannel) {
+            this.splashCode = splashCode;
+            this.backupChannel = backupChannel;
+        }
+
+        private boolean isActive() {
+            return activeRequest == this;
+        }
+
+        private void finishIfActive(int result) {
+            if (isActive()) {
+                finishSplash(result);
+            }
+        }
+
+        AdViewCallback.SplashAdCallback createAdCallback(Activity activity, ViewGroup splashContainer,
+                                                         boolean isOtherSplash) {
+            return new AdViewCallback.SplashAdCallback() {
+                @Override
+                public void onAdClicked() {
+
+                }
+
+                @Override
+                public void onTimeout() {
+                    finishIfActive(1);
+                }
+
+                @Override
+                public void onAdShow(String showInfo, String showExtra) {
+                    // Recorded even for a late ad: it was shown, and the next background splash
+                    // should use the other code.
+                    if (splashCode.equals(SPLASH2_CODE) || splashCode.equals(SPLASH2_BACKUP_CODE)) {
+                        lastBackgroundSplashCode = splashCode;
+                    }
+                    if (!isActive()) {
+                        return;
+                    }
+                    splashShowing = false;
+                    dispatchSplashShown(splashCode, showInfo, showExtra);
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    finishIfActive(0);
+                }
+
+                @Override
+                public void onError(int code, String message, String message2) {
+                    // A late error must not load a backup ad for a run that is already over.
+                    if (!isActive()) {
+                        return;
+                    }
+                    // The backup channel comes from message2; because the retry passes a non-empty
+                    // backupChannel, its own error goes to finishSplash(2), allowing at most one
+                    // retry.
+                    if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
+                        loadSplash(activity, splashContainer, splashCode, message2, isOtherSplash);
+                    } else {
+                        finishSplash(2);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Zero means no background stay is recorded; ON_STOP sets it and ON_START clears it.
      */
     private long backgroundStartNanos;
@@ -235,7 +279,7 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
                         //后台停留超过最大时长且闪屏未在加载时，重新启动闪屏
-                        if (SdkManager.getInstance().isInitSuccess() && isTimeoutExceeded() && !splashLoading) {
+                        if (SdkManager.getInstance().isInitSuccess() && isTimeoutExceeded() && activeRequest == null) {
                             splashShowing = true;
                             startSplash(application, getBackgroundSplashCode());
                         }
@@ -268,8 +312,12 @@
      */
     void dispatchSplashShown(String splashCode, String showInfo, String showExtra) {
         cancelTimeout();
-        for (ResultCallback listener : listeners) {
-            listener.onPermissionResult(splashCode, showInfo, showExtra);
+        // Walks a copy, since a listener may end the run from here; those that already got their
+        // final result are then skipped.
+        for (ResultCallback listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onPermissionResult(splashCode, showInfo, showExtra);
+            }
         }
     }
 
@@ -374,18 +422,18 @@
      * startSplash, 4 load timeout.
      */
     public void finishSplash(int result) {
-        splashLoading = false;
+        // The run is closed completely before anyone is told, so a listener may start the next one
+        // from onFinished.
+        activeRequest = null;
         splashShowing = false;
-        // 4 comes from the timeout message itself, nothing left to cancel
-        if (result != 4) {
-            cancelTimeout();
-        }
-        Iterator<ResultCallback> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFinished(result);
-            // Removing through the iterator during the loop empties the list without a concurrent
-            // modification error.
-            iterator.remove();
+        // Callers may pass 4 as well, so the timer is cancelled for every result; when the timeout
+        // message itself got here, there is nothing left to cancel.
+        cancelTimeout();
+        List<ResultCallback> finishedListeners = new ArrayList<>(listeners);
+        // Cleared first, so listeners added during the loop belong to the next run and stay.
+        listeners.clear();
+        for (ResultCallback listener : finishedListeners) {
+            listener.onFinished(result);
         }
     }
 
